The banner's pre-draw exposure check handles unusual containers badly. If the banner's parent is not a ViewGroup, for example when the banner is a window's root content view, the check throws in the middle of a draw pass. When the screen size cannot be read, the close area is silently left unplaced. The "container does not meet the spec" warning says nothing about what was measured or why the container failed. Integrators need a clear warning that names the cause and the sizes involved, and the draw pass should never crash.

Today `onPreDraw` first calls `onPause()` on the `BannerAdImp`, which marks the cycle as done. Only then does it cast `this.bannerView.getParent()` straight to `ViewGroup`. On Android, `getParent()` returns a `ViewParent`, and that is not always a ViewGroup. A view placed directly as a window's root has a non-ViewGroup parent, and it can still report `isShown()` as true. In that case the cast throws a ClassCastException out of a pre-draw listener, so the exception escapes the draw pass. The pause flag is already set, so even if the host survives, this cycle never reaches `reportExposure()`.

I check the parent with `instanceof` and keep `viewGroup` null when it is not a ViewGroup. I also log a warning that names the parent's class, or "null", and says that close-area placement and the size check are skipped. The close-area block already requires `viewGroup != null`, so it needs no change. The measurement block calls `DeviceInfo.getVisibleRightBottom(viewGroup)` and `getViewLocation(viewGroup)` without a check. I move those calls and the width and height arithmetic inside an `if (viewGroup != null)` block. `width` and `height` then start at 0.

I have to decide what a missing container means for the fit result. One option is to let the zero sizes fall into the existing "zero side counts as a match" branch. That would quietly report exposure as if the layout were correct, even though nothing could be measured. I count it as fit 2 instead. The file header already describes fit 2 as the case where a dismiss report goes out before the exposure report. A banner with no measurable container cannot meet the expected size, so the dismiss report followed by the exposure report is the honest outcome. The exposure report is still sent, as in every other fit-2 case.

The second gap is in the close-area placement for kind 1. When `maxSide` from `DeviceInfo.getScreenMaxSide()` and `getScreenMinSide()` is not positive, the `if (maxSide > 0)` block is skipped without a word. Neither `layoutCloseBottom()` nor `layoutCloseTop()` runs, and nothing tells the integrator why the close area sits wherever the layout left it. I add an `else` that logs the value of `maxSide` and says the close area was not placed. I leave the behaviour alone: guessing a side would be worse than the current default.

The third gap is the warning itself. "banner容器不符合规范！" is logged for kind-1 banners on fit 2, but fit 2 has two different causes today. One is a ratio more than 7% away from `aspectRatio`. The other is a width or height off by more than half of its own length. The message tells an integrator neither which cause applied nor what was measured. I keep the existing text as the prefix, so anyone searching logs for it still finds it. After it I append a reason string and, when a container exists, the measured `width`x`height` and the expected `bannerWidth`x`bannerHeight`.

To produce the reason I keep a `misfit` string that is set together with each `fit = 2`. For the per-side check I split the single combined condition into `widthOff` and `heightOff` booleans. Both are computed exactly as before, so the `widthOff || heightOff` decision is unchanged. The only difference is that both sides are evaluated instead of short-circuiting, and that has no side effects. The reason then says "width", "height" or "width and height" is off by more than half. The ratio branch reports the measured ratio, the expected ratio and the 7% limit.

Here is a first example: expected `aspectRatio` 0.157 and a 1080x540 container, kind 1. Before, the ratio 0.5 gives |0.5 − 0.157| / 0.5 ≈ 0.69 > 0.07, so fit is 2. The log reads only "banner容器不符合规范！", then `reportDismiss()` and `reportExposure()` run. After, the fit and the reports are identical. The warning now reads the same prefix followed by "aspect ratio 0.5 is more than 7% from expected 0.157, container 1080x540, expected 1080x170", taking the file's own 1080x170 example as the expected size.

A second example is a banner whose parent is not a ViewGroup. Before, the cast throws right after `onPause()`, and no report is sent. After, a warning names the parent class, fit becomes 2 with the reason "no ViewGroup container", no size detail is appended, and both reports are sent. The fit-1 path, the fill decision for portrait kind-1 banners and the final `reportExposure()` keep their current behaviour.

For the "no container" case `ratio` becomes 0f/0f, which is NaN. That does not throw, and the value is never compared, because the `viewGroup == null` branch is tested first. The new code needs an import of `android.view.ViewParent`. No name used elsewhere changes. `BannerView` still builds the listener through the same package-private constructor.

A test should cover four cases. First, a parent that is not a ViewGroup: the listener returns true, and dismiss and exposure are each reported once, in that order. Second, a ratio mismatch, where the warning contains the measured and expected sizes. Third, a width off by more than half but with a matching ratio, where the reason names the width. Fourth, an exact 1080x170 container, which still yields fit 0 with no warning and no dismiss report.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import ads.util.DeviceInfo;
@@ -33,7 +34,15 @@
                 if (this.bannerView.adView instanceof BannerAdImp) {
                     this.bannerView.adKind = ((BannerAdImp) this.bannerView.adView).getAdKind();
                 }
-                ViewGroup viewGroup = (ViewGroup) this.bannerView.getParent();
+                ViewParent parent = this.bannerView.getParent();
+                // getParent() is not always a ViewGroup: a banner set directly as a window's root
+                // has a non-ViewGroup parent, and casting it would throw during the draw pass.
+                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+                if (viewGroup == null) {
+                    OpenLog.logWarn("BannerView", "banner container is missing or not a ViewGroup (parent: "
+                            + (parent == null ? "null" : parent.getClass().getName())
+                            + "), close area placement and size check are skipped");
+                }
                 if (this.bannerView.adKind == 1 && viewGroup != null) {
                     int[] viewLocation = DeviceInfo.getViewLocation(viewGroup);
                     // The longer screen side, the height of a portrait screen.
@@ -51,29 +60,47 @@
                                 ((BannerAdImp) this.bannerView.adView).layoutCloseTop();
                             }
                         }
+                    } else {
+                        OpenLog.logWarn("BannerView", "screen size unavailable (long side " + maxSide
+                                + "), banner close area is not placed");
                     }
                 }
                 if (this.bannerView.adView instanceof BannerAdImp) {
                     BannerAdImp bannerAdImp = (BannerAdImp) this.bannerView.adView;
-                    // Measured on the parent container, not on BannerView itself.
-                    int[] visibleRightBottom = DeviceInfo.getVisibleRightBottom(viewGroup);
-                    int[] viewLocation = DeviceInfo.getViewLocation(viewGroup);
-                    int width = Math.abs(viewLocation[0] - visibleRightBottom[0]);
-                    int height = Math.abs(viewLocation[1] - visibleRightBottom[1]);
+                    int width = 0;
+                    int height = 0;
+                    if (viewGroup != null) {
+                        // Measured on the parent container, not on BannerView itself.
+                        int[] visibleRightBottom = DeviceInfo.getVisibleRightBottom(viewGroup);
+                        int[] viewLocation = DeviceInfo.getViewLocation(viewGroup);
+                        width = Math.abs(viewLocation[0] - visibleRightBottom[0]);
+                        height = Math.abs(viewLocation[1] - visibleRightBottom[1]);
+                    }
                     float ratio = ((float) height) / ((float) width);
                     // The fit result: 0 = matches, 1 = size differs slightly, 2 = container does not fit
                     int fit;
+                    // Why the container does not fit; set together with every fit 2 for the warning.
+                    String misfit = null;
                     // A zero side counts as a match and avoids dividing by zero. Sizes are
                     // compared only when the ratio is within 7% of the expected one; e.g. expected
                     // 0.157 and a 1080x540 container give |0.5 - 0.157| / 0.5 ≈ 0.69, so fit 2.
-                    if (height == 0 || width == 0) {
+                    if (viewGroup == null) {
+                        // Without a container there is nothing to measure, so it cannot meet the
+                        // expected size.
+                        fit = 2;
+                        misfit = "no ViewGroup container";
+                    } else if (height == 0 || width == 0) {
                         fit = 0;
                     } else if (ratio == 0.0f || !(Math.abs(ratio - this.bannerView.aspectRatio) / ratio > 0.07d)) {
                         // Either side off by more than half its own length gives fit 2; e.g.
                         // against 1080x170, a 1000x157 container is off by about 8% on each side
                         // and not equal, so fit 1.
-                        if (((double) (((float) Math.abs(width - this.bannerView.bannerWidth)) / ((float) width))) > 0.5d || ((double) (((float) Math.abs(height - this.bannerView.bannerHeight)) / ((float) height))) > 0.5d) {
+                        boolean widthOff = ((double) (((float) Math.abs(width - this.bannerView.bannerWidth)) / ((float) width))) > 0.5d;
+                        boolean heightOff = ((double) (((float) Math.abs(height - this.bannerView.bannerHeight)) / ((float) height))) > 0.5d;
+                        if (widthOff || heightOff) {
                             fit = 2;
+                            misfit = (widthOff && heightOff ? "width and height" : widthOff ? "width" : "height")
+                                    + " off by more than half";
                         } else if (this.bannerView.bannerWidth == width && this.bannerView.bannerHeight == height) {
                             fit = 0;
                         } else {
@@ -81,6 +108,7 @@
                         }
                     } else {
                         fit = 2;
+                        misfit = "aspect ratio " + ratio + " is more than 7% from expected " + this.bannerView.aspectRatio;
                     }
                     if (fit == 1) {
                         boolean fillContainer = false;
@@ -94,7 +122,9 @@
                         }
                     } else if (fit == 2) {
                         if (this.bannerView.adKind == 1) {
-                            OpenLog.logWarn("BannerView", "banner容器不符合规范！");
+                            String sizes = viewGroup == null ? "" : ", container " + width + "x" + height
+                                    + ", expected " + this.bannerView.bannerWidth + "x" + this.bannerView.bannerHeight;
+                            OpenLog.logWarn("BannerView", "banner容器不符合规范！" + misfit + sizes);
                         }
                         // The dismiss report comes before the exposure report, which is still
                         // sent.
